When AssignUsersAdapter allows several users to be selected, there is no upper bound: every tapped row becomes selected. A screen that may assign only a few people has to notice the excess afterwards and undo it. Let the screen set an optional maximum, refuse taps beyond it, and tell the screen when that happens. Without a maximum, and in single-selection mode, nothing should change.

The click handler has only two selection policies. When the tapped provider is not selected, it checks singleSelection. If that is true, resetItemsSelection clears the other flags first. If it is false, the handler goes straight on to show the check mark and set isSelected to true. Nothing between those steps looks at how many users are already chosen, so a screen that wants "at most three" cannot express it. It can only react once the flag is set and the row is drawn as selected.

The check belongs in the handler, before any flag or view changes, because a refused tap then needs no undoing. I make it the else branch of the singleSelection test, which keeps single-selection mode out of reach of the limit: that mode already replaces the previous choice. I prefer a setter to a third constructor parameter. AssignUsersFragment is Java and builds the adapter with a context and isSingleSelection, so that call keeps compiling, and a screen can change the limit later. The setter also takes a nullable Runnable for refused taps. Sending a refusal through mOnItemClickListener would be misleading, since the handler comment promises that the listener runs after the flag has changed. A silent refusal would leave the user wondering why the row does not respond.

Suppose singleSelection is false, two users are selected, and a third row is tapped. Today the handler skips the reset and sets the third flag, so three users are selected. With a limit of 2, the count is 2 and 2 >= 2 holds, so the Runnable runs, the handler returns, and the third flag stays as it was. If only one user is selected, 1 >= 2 is false and the tap selects the row exactly as it does now. With no limit set, the check returns false before counting anything.

I count the flags in mUsersList at each tap instead of keeping a running counter. The state lives in the model objects, so a counter could drift whenever those flags change outside the handler. It also means the limit can be set before or after the data arrives. The count treats only a flag of exactly true as selected, matching the handler's own test. Users who arrive already selected beyond the limit stay selected. Further picks are refused until enough of them are deselected, and deselecting never meets the check. A limit of 0 refuses every pick.

The class comment says that each row toggles on its own outside single-selection mode, so it has to mention the limit, and the handler comment should say that a refused tap changes nothing. Tests should pin down the boundary at one below and exactly at the limit, and that a refused tap runs the Runnable but not the click listener. They should also cover a pick succeeding again after a deselection, a null limit allowing any number, and single-selection mode ignoring the limit.

@@ -3,7 +3,7 @@
  * model object, not in the adapter. A caller passes the list to setDataResults, may register a
  * click listener, and reads the chosen users back with getSelectedUsersList. In single-selection
  * mode, picking a row clears every other flag first, so at most one stays set; otherwise each row
- * toggles on its own.
+ * toggles on its own, up to the limit given to setSelectionLimit, if any.
  */
 package com.cyvimex.avalon.features.fragments.labResults.adapters
 
@@ -27,6 +27,29 @@
      */
     private var mUsersList: List<GetUserListResult>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Null means no limit. Only consulted when singleSelection is false.
+     */
+    private var mSelectionLimit: Int? = null
+    private var mOnLimitReached: Runnable? = null
+
+    /**
+     * Caps how many users can be selected at once when singleSelection is false; a null limit
+     * removes the cap. A tap that would exceed it leaves the row unselected and runs
+     * onLimitReached instead of the click listener. Users already selected stay selected, even if
+     * there are more of them than the limit allows.
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: Runnable?) {
+        mSelectionLimit = limit
+        mOnLimitReached = onLimitReached
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = mSelectionLimit ?: return false
+        val selectedCount = mUsersList?.count { it.isSelected == true } ?: 0
+        return selectedCount >= limit
+    }
 
     override fun getItemCount(): Int {
         return mUsersList?.size ?: 0
@@ -71,11 +94,15 @@
         // The handler captures provider and position from this bind. Selecting redraws this row at
         // once and then calls notifyDataSetChanged so rows cleared by resetItemsSelection redraw
         // too; deselecting only redraws this row. The listener runs in both cases, after the flag
-        // has changed.
+        // has changed. A tap refused by the selection limit changes nothing and does not reach the
+        // listener.
         holder.itemView.setOnClickListener { view ->
             if (provider.isSelected != true) {
                 if (singleSelection) {
                     resetItemsSelection()
+                } else if (isSelectionLimitReached()) {
+                    mOnLimitReached?.run()
+                    return@setOnClickListener
                 }
                 holder.ivCheckMark.visibility = View.VISIBLE
                     mUsersList!![position].isSelected = true
